The blind man's curse is meant only for helmets, and the enchanting table already limits it to nine helmet items. It is still registered for the main-hand slot, though, and its ARMOR type means the anvil path still accepts any armor piece. A curse book can therefore end up on boots or a chestplate, which the enchanting table would refuse. The curse should be tied to the head slot and accepted only on the same nine helmets on every path. The helmet check should also stop being nine copies of the same test.

Today the enchantment is built from a supplier that passes EquipmentSlotType.MAINHAND. The constructor then passes EnchantmentType.ARMOR to the superclass. The only item filter the class defines is canApplyAtEnchantingTable. It is a run of nine if-statements. Each one wraps a candidate item in a fresh ItemStack of count 1, reads its item back with func_77973_b, and compares that with the item of the stack being tested. The header and method comments call these nine items helmets, the same ones the fish-gills enchantments admit.

The first gap is the anvil. The class does not override func_92089_a, so that check falls back to what the ARMOR type allows, which is probably every armor piece. The anvil very probably consults func_92089_a rather than canApplyAtEnchantingTable. Because isAllowedOnBooks returns true, a curse book exists and can be combined on an anvil. That makes the helmet restriction a table-only rule, and a player can avoid it by moving the book to boots.

The second gap is the slot. The curse is filtered to helmets but declares MAINHAND. Anything that asks which equipment slots the enchantment cares about would look at the held item and never at the worn helmet. The comment in the constructor already points at this mismatch without fixing it. Declaring EquipmentSlotType.HEAD makes the slot agree with the items the enchantment can sit on.

I could instead swap ARMOR for a head-only enchantment type and drop the item list. The list is deliberately shared with the fish-gills enchantments, though, and it names two mod helmets explicitly. Widening to "anything head-shaped" would quietly change which items qualify, and that is not what the task asks. I keep ARMOR and the exact nine items. The table and the anvil both go through one private helper, isCursableHelmet, so the two paths cannot drift apart.

The helper takes the Item read from the stack and walks an array of the nine candidates. It compares each with the same expression used today, new ItemStack(helmet, 1).func_77973_b(). Keeping that wrapping means the comparison gives exactly what the old ifs gave, including for any odd candidate value. I type the array as IItemProvider, the type ItemStack's constructor accepts. The file never shows whether the mod helmet fields are declared as Item, and this typing compiles either way.

The array is built inside the method on every call, not held in a static final field. WitheredgemArmorItem.helmet and BlazedOreArmorItem.helmet are probably registry-injected holders like the enchantment field in this class. A list captured when the class loads could freeze them as null for good. Building it per call costs nine reads and a small array, only slightly more than the work the old ifs did, so little is lost.

The order of the array follows the order of the old ifs. The method comment's example still holds in its new wording: a Witheredgem helmet matches the seventh entry. The result still depends only on the stack's item, and count and tag data are never read, so that sentence of the comment stays true.

Take a Witheredgem helmet stack as a first example. Today canApplyAtEnchantingTable returns true at the seventh check. The inherited anvil check also accepts it, since it is armor. With the new code both canApplyAtEnchantingTable and func_92089_a call isCursableHelmet. It reaches the seventh element, finds the items equal, and returns true, so nothing changes for it.

Now take any pair of boots. Today none of the nine ifs matches, so the table returns false. The inherited func_92089_a probably returns true because boots are armor under the ARMOR type, so the anvil lets the book through. With the new code the helper finds no match and returns false on both paths. A sword behaves the same in both versions: refused at the table, and probably refused by the ARMOR type on the anvil.

Other members stay as they are. The rarity and the min and max level of 1 are unchanged. So are func_185261_e returning false, func_190936_d returning true, and isAllowedOnBooks returning true. The ObjectHolder field keeps its name and registry string, so the reference-equality check in AdvancedFishGillsEnchantment and the lists in EnchantmentsTest still get the same instance. Only the declared slot and the anvil behaviour differ, and both are what the task asks for. I also add imports for Item and IItemProvider.

Three comments change with the code. The file header says main-hand and mentions only the enchanting table, so it now says head-slot and names the anvil too. The constructor comment claims the stored slot is MAINHAND and needs to say HEAD and explain why ARMOR is narrowed. The canApplyAtEnchantingTable doc refers to "the seventh check", which no longer exists as a separate if. It now speaks of the seventh entry of the helmet list.

A test should pin down a few things. Both canApplyAtEnchantingTable and func_92089_a should return true for each of the nine helmets and false for boots, chestplates, leggings and a non-armor item. The enchantment's slot set should contain HEAD and not MAINHAND. It is also worth asserting that the two mod helmets are accepted once registration has run, because that is the case the per-call array exists to protect.

@@ -1,9 +1,9 @@
 /*
- * Registers mrf:blind_man_curse as a main-hand enchantment of EnchantmentType.ARMOR. It follows
+ * Registers mrf:blind_man_curse as a head-slot enchantment of EnchantmentType.ARMOR. It follows
  * the shared pattern: initElements adds a supplier, and Forge later injects the built instance
- * into the static holder field. At the enchanting table it admits the same nine helmet items as
- * the two fish-gills enchantments. Its func_190936_d override returns true, as CurseOfPoison's
- * does.
+ * into the static holder field. At the enchanting table and on the anvil it admits only the same
+ * nine helmet items as the two fish-gills enchantments. Its func_190936_d override returns true,
+ * as CurseOfPoison's does.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -13,8 +13,10 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MrfModElements.ModElement.Tag
@@ -32,14 +34,15 @@
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("blind_man_curse"));
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.HEAD).setRegistryName("blind_man_curse"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// ARMOR is passed as the type here, where the other shown enchantments use BREAKABLE
-			// or WEAPON. The stored slots are still only those given by the supplier, which is
-			// MAINHAND.
+			// or WEAPON. ARMOR alone would admit every armor piece, so func_92089_a and
+			// canApplyAtEnchantingTable both narrow it to the helmet list below. The stored slots
+			// are those given by the supplier, which is HEAD.
 			super(Enchantment.Rarity.COMMON, EnchantmentType.ARMOR, slots);
 		}
 
@@ -55,29 +58,35 @@
 
 		/**
 		 * The result depends only on the stack's item; count and other stack data are never read.
-		 * For example, any stack of the Witheredgem helmet passes the seventh check and returns
-		 * true.
+		 * For example, any stack of the Witheredgem helmet matches the seventh entry of the helmet
+		 * list and returns true.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(Items.field_234763_ls_, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151028_Y, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151020_U, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_203179_ao, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151169_ag, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151161_ac, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WitheredgemArmorItem.helmet, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BlazedOreArmorItem.helmet, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151024_Q, 1).func_77973_b())
-				return true;
+			return isCursableHelmet(stack.func_77973_b());
+		}
+
+		/**
+		 * Anvil path. Without this override the ARMOR type would let a book put the curse on any
+		 * armor piece, including boots, that the enchanting table refuses.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isCursableHelmet(stack.func_77973_b());
+		}
+
+		/**
+		 * The nine helmets shared with the fish-gills enchantments, in their original order. Built on
+		 * each call, because the mod helmets may still be unset when this class loads.
+		 */
+		private static boolean isCursableHelmet(Item item) {
+			IItemProvider[] helmets = {Items.field_234763_ls_, Items.field_151028_Y, Items.field_151020_U, Items.field_203179_ao,
+					Items.field_151169_ag, Items.field_151161_ac, WitheredgemArmorItem.helmet, BlazedOreArmorItem.helmet,
+					Items.field_151024_Q};
+			for (IItemProvider helmet : helmets) {
+				if (item == new ItemStack(helmet, 1).func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
